Circle, rounded-corner and otherwise transformed images load with no default picture and no failure picture. While the download runs, and for good if it fails, the view has nothing of ours to show, whereas the plain image methods cover both cases. Callers should be able to ask for a default picture and a failure picture together with any of these shapes, as they already can for a plain image. The request set-up is also repeated in every method and should live in one place, so the variants cannot drift apart. Existing calls must keep their present results.

The plain loading methods and the transforming ones are two separate families today. loadImage, loadListImage and the three loadHead methods each name a drawable, set it as both placeholder and error, and start the request. The five-argument display does the same with two drawables chosen by the caller. All of them give the user something to look at before the download ends and after it fails.

The transforming methods lack that. displayCircle goes straight from load(res) to bitmapTransform with a CropCircleTransformation and then into(imageview). The displayRoundCorner that takes a margin and a corner type follows the same chain with a RoundedCornersTransformation. The display that accepts a BitmapTransformation says in its own comment that it never sets a placeholder or an error drawable. None of the three has a parameter through which a caller could supply one.

The gap matters most for heads, which are the natural thing to draw in a circle and also the images most likely to be missing. The application already loads user and enterprise heads through methods that carry a default header, and it uses the five-argument display with the company header as both default and failure picture. A screen that wants the same head in a circle has to give up the default to get the shape.

The cause is structural. Each method spells out its own Glide chain, so a capability written into one chain does not reach the others. Adding placeholder and error calls to three more chains would close the gap, but it would leave even more copies of the same sequence. I prefer a single private method, request, that takes the model, the two drawable ids, the transformation and the view, with every public method reduced to choosing those values.

For the public side I add overloads and leave the present signatures alone. The new displayCircle takes the two drawable ids after the ImageView, in the same order as the existing display with default pictures, so the argument order is already familiar. The corner methods and the transforming display follow suit. The older, shorter forms delegate with NO_RESOURCE for both pictures. Overload resolution stays clear, because the two six-argument displayRoundCorner forms differ in their fourth parameter, an int margin in one and an ImageView in the other.

I considered giving displayCircle a built-in default, such as the user header, so that existing calls would improve without being touched. That would change what they show, and a circle is not always a user: a company logo with a person's silhouette behind it would be wrong. The caller knows which picture fits, so the choice belongs there.

The absence of a picture needs care in the shared method. I use 0, which Android never assigns as a resource id, and call placeholder or error only when the id is something else. For the old shape methods this means neither builder call happens, just as now. A caller who passes 0 to the five-argument display today has it handed on to Glide; afterwards the call is skipped. As far as I know Glide treats 0 as unset, so the result should be the same, but that is worth confirming against the version in use.

The transformation needs the same restraint. Glide can derive a crop from the ImageView's scale type when no transformation has been set, so calling bitmapTransform for a plain image could change how it is fitted. The null check that the transforming display has today therefore moves into request, and the plain methods pass null. The parameter has to be typed as Transformation of Bitmap and not BitmapTransformation, since the circle and corner classes come from another library and are accepted by bitmapTransform through that interface. This needs two imports, Transformation and Bitmap.

Take displayCircle(context, url, view) with a url that cannot be fetched. Under the present lines the chain has no placeholder and no error drawable, so Glide has no picture to put in the view at any stage. Under the new lines that same call passes NO_RESOURCE twice and behaves identically. The call displayCircle(context, url, view, R.drawable.img_default_user_header, R.drawable.img_default_user_header) puts the header up during loading and keeps it there on failure, and replaces it with the cropped image on success.

For a plain image, loadListImage with a null address currently sets img_list_no_pic as placeholder and as error and starts the request. Afterwards it calls request with img_list_no_pic twice and a null transformation. Both ids are non-zero, so the builder receives the same placeholder and error calls in the same order, and no bitmapTransform. The picture the user sees is the same one.

One limit should be stated plainly to callers. Glide applies the transformation to the loaded image and not to the placeholder or error drawable, so a square default in a circle slot stays square. Cropping the defaults as well would mean a second load of the drawable, started from within a failure callback in the error case, which is fragile. A caller who wants a round default can supply a round drawable, and the comments on the new methods say that the default pictures are shown as they are.

The three-argument display has an oddity that belongs to this work: it builds a Glide request, throws it away, and then delegates with a null transformation. The discarded builder never reaches an into call, so it loads nothing. With all requests going through one method that leftover has no purpose, and dropping it leaves the outcome as it is. The class comment also has to follow, because it says that only displayCircle and the six-argument displayRoundCorner use the context, and there are now two forms with six arguments.

Requests still start from BaseApplication.getBaseApplication() and not from the context passed in. Tying them to the caller's Activity is tempting now that there is only one place to do it, but it would alter when loads are cancelled and could fail for an Activity that is already destroyed. That is a separate decision, so the context goes on serving only to build the circle and corner transformations.

A test should pin four things: the old displayCircle and displayRoundCorner forms set no placeholder; the new forms show the default picture first and the failure picture for an address that cannot load; the two pictures are not swapped when their ids differ; and a plain load gets no transformation. Passing different ids matters, since most calls use the same drawable twice and would hide a mix-up. I would also look at the change from default to circle on a device, because the default probably cross-fades behind the transparent corners for a moment.

@@ -3,18 +3,22 @@
  * one method for each kind of default picture or transformation. Every request starts from the
  * application context supplied by BaseApplication, so it follows the application's lifetime and
  * not that of the Activity passed in. The context parameter is used only to build the circle and
- * rounded-corner transformations in displayCircle and the six-argument displayRoundCorner. res is
- * generic, so a URL string or a drawable resource id is loaded the same way.
+ * rounded-corner transformations; the four-argument displayRoundCorner does not use it even for
+ * that. res is generic, so a URL string or a drawable resource id is loaded the same way. The
+ * public methods only choose the default pictures and the transformation; the private method
+ * request builds and starts the Glide request for all of them.
  */
 package com.dravenex.kejibeidou.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cn.net.dravenex.frame.image.ImageLoader;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.dravenex.kejibeidou.R;
 import com.dravenex.kejibeidou.base.BaseApplication;
@@ -28,6 +32,11 @@
      * Set once in getInstance; volatile so the double-checked locking sees a fully built object.
      */
     private static volatile ImageLoaderUtils singleton;
+
+    /**
+     * Stands for "no picture" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -59,12 +68,7 @@
 
         // The same drawable serves as the placeholder while loading and as the image shown if the
         // load fails.
-        DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res)
-                .placeholder(R.drawable.img_default_list_without_logo)//默认图片占位符
-                .error(R.drawable.img_default_list_without_logo);//错误时显示图片
-
-        builder.into(imageview);
+        request(res, R.drawable.img_default_list_without_logo, R.drawable.img_default_list_without_logo, null, imageview);
     }
 
     /**
@@ -74,12 +78,7 @@
      * @param imageview
      */
     public <T> void loadListImage(Context context, T res, ImageView imageview){
-        DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res)
-                .placeholder(R.drawable.img_list_no_pic)//默认图片占位符
-                .error(R.drawable.img_list_no_pic);//错误时显示图片
-
-        builder.into(imageview);
+        request(res, R.drawable.img_list_no_pic, R.drawable.img_list_no_pic, null, imageview);
     }
 
     /**
@@ -89,12 +88,7 @@
      * @param imageview
      */
     public <T> void loadHeadUserImage(Context context, T res, ImageView imageview){
-        DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res)
-                .placeholder(R.drawable.img_default_user_header)//默认图片占位符
-                .error(R.drawable.img_default_user_header);//错误时显示图片
-
-        builder.into(imageview);
+        request(res, R.drawable.img_default_user_header, R.drawable.img_default_user_header, null, imageview);
     }
 
     /**
@@ -102,12 +96,7 @@
      * the error image.
      */
     public <T> void loadHeadGroupImage(Context context, T res, ImageView imageview){
-        DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res)
-                .placeholder(R.drawable.img_group_default_header)//默认图片占位符
-                .error(R.drawable.img_group_default_header);//错误时显示图片
-
-        builder.into(imageview);
+        request(res, R.drawable.img_group_default_header, R.drawable.img_group_default_header, null, imageview);
     }
 
     /**
@@ -117,12 +106,7 @@
      * @param imageview
      */
     public <T> void loadHeadEnterpriseImage(Context context, T res, ImageView imageview){
-        DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res)
-                .placeholder(R.drawable.img_default_company_header)//默认图片占位符
-                .error(R.drawable.img_default_company_header);//错误时显示图片
-
-        builder.into(imageview);
+        request(res, R.drawable.img_default_company_header, R.drawable.img_default_company_header, null, imageview);
     }
 
     /**
@@ -133,20 +117,20 @@
      * @param imageview
      */
     public <T> void display(Context context, T res, BitmapTransformation transformation, ImageView imageview) {
-        DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res);
         // This path never sets a placeholder or an error drawable, with or without a
         // transformation.
-        if(transformation!=null){
-            builder = builder.bitmapTransform(transformation);
-        }
-
-        builder.into(imageview);
+        display(context, res, transformation, imageview, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * 加载图片，可选位图变换，请求时会有默认显示
+     * 默认图片和错误图片不做变换，按原样显示
+     */
+    public <T> void display(Context context, T res, BitmapTransformation transformation, ImageView imageview, int defaultResource, int failureResouse) {
+        request(res, defaultResource, failureResouse, transformation, imageview);
     }
 
     public <T> void display(Context context, T res, ImageView imageview) {
-        Glide.with(BaseApplication.getBaseApplication())
-                .load(res);
         // Delegates with a null transformation, so the image is shown without a bitmap transform.
         display(context, res, null, imageview);
     }
@@ -163,24 +147,63 @@
     public <T> void display(Context context, T res, ImageView imageview,int defaultResource,int failureResouse) {
         // The caller chooses both drawables; passing the same id twice gives the behaviour of
         // loadImage with a different picture.
+        request(res, defaultResource, failureResouse, null, imageview);
+    }
+
+    public <T> void displayCircle(Context context, T res, ImageView imageview) {
+        displayCircle(context, res, imageview, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * 加载圆形图片，请求时会有默认显示
+     * 默认图片和错误图片不做裁剪，按原样显示，需要圆形时请传入圆形图片
+     * @param context
+     * @param res 链接(本地为R.drawable对象)
+     * @param imageview
+     * @param defaultResource 默认图片，0表示不设置
+     * @param failureResouse 错误时显示图片，0表示不设置
+     */
+    public <T> void displayCircle(Context context, T res, ImageView imageview, int defaultResource, int failureResouse) {
+        // A new CropCircleTransformation is built from the caller's context on each call.
+        request(res, defaultResource, failureResouse, new CropCircleTransformation(context), imageview);
+    }
+
+    public <T> void displayRoundCorner(Context context, T res, int radius, int margin, RoundedCornersTransformation.CornerType cornerType, ImageView imageview) {
+        displayRoundCorner(context, res, radius, margin, cornerType, imageview, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * 加载圆角图片，请求时会有默认显示
+     * 默认图片和错误图片不做圆角处理，按原样显示
+     */
+    public <T> void displayRoundCorner(Context context, T res, int radius, int margin, RoundedCornersTransformation.CornerType cornerType, ImageView imageview, int defaultResource, int failureResouse) {
+        request(res, defaultResource, failureResouse, new RoundedCornersTransformation(context, radius, margin, cornerType), imageview);
+    }
+
+    /**
+     * Same as above with margin 0 and all four corners rounded.
+     */
+    public <T> void displayRoundCorner(Context context, T res, int radius, ImageView imageview, int defaultResource, int failureResouse) {
+        displayRoundCorner(context, res, radius, 0, RoundedCornersTransformation.CornerType.ALL, imageview, defaultResource, failureResouse);
+    }
+
+    /**
+     * Builds and starts the request for every public method. A drawable id of NO_RESOURCE or a
+     * null transformation leaves that part of the request unset, so Glide's own default applies.
+     */
+    private <T> void request(T res, int defaultResource, int failureResouse, Transformation<Bitmap> transformation, ImageView imageview) {
         DrawableRequestBuilder<T> builder = Glide.with(BaseApplication.getBaseApplication())
-                .load(res)
-                .placeholder(defaultResource)//默认图片占位符
-                .error(failureResouse);//错误时显示图片
+                .load(res);
+        if (defaultResource != NO_RESOURCE) {
+            builder = builder.placeholder(defaultResource);//默认图片占位符
+        }
+        if (failureResouse != NO_RESOURCE) {
+            builder = builder.error(failureResouse);//错误时显示图片
+        }
+        if (transformation != null) {
+            builder = builder.bitmapTransform(transformation);
+        }
         builder.into(imageview);
-    }
-
-    public <T> void displayCircle(Context context, T res, ImageView imageview) {
-        // A new CropCircleTransformation is built from the caller's context on each call.
-        Glide.with(BaseApplication.getBaseApplication()).load(res)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .into(imageview);
-    }
-
-    public <T> void displayRoundCorner(Context context, T res, int radius, int margin, RoundedCornersTransformation.CornerType cornerType, ImageView imageview) {
-        Glide.with(BaseApplication.getBaseApplication()).load(res)
-                .bitmapTransform(new RoundedCornersTransformation(context, radius,margin,cornerType))
-                .into(imageview);
     }
 
     public <T> void displayRoundCorner(Context context, T res, int radius,  ImageView imageview) {
